The iron merger accepts an iron pickaxe, sword, helmet, chestplate, leggings or boots paired with its golden or diamond counterpart when ItermergerSlot1 is 3. It never accepts an iron axe with a golden or diamond axe. On top of that, the emerald and netherite axe pairs want 3, while emerald and netherite want 4 for every other piece. The axe table looks shifted down by one material, so axe merges behave differently from every other tool and armor piece. The axe pairs should follow the same material-to-value scheme as the rest, so merging works consistently.

The procedure is a chain of pair rules. Each rule checks whether Mergeritem and Mergeritem2 hold an iron item and another material of the same piece, in either order, and whether ItermergerSlot1 equals the value that pair needs. A match returns true. If nothing matches, MergerCopperBarGolden8Procedure decides. For pickaxes, swords and all four armor pieces the values are the same: golden and diamond need 3, emerald and netherite need 4, amethyst and ambre need 5, and crystal needs 6.

The axe rules break this scheme. The first axe rule pairs IRON_AXE with EMERALD_AXE at ItermergerSlot1 == 3. The next pairs IRON_AXE with NETHERITE_AXE, also at 3. The comments even point out that emerald and netherite need 4 elsewhere. No rule mentions GOLDEN_AXE or DIAMOND_AXE, even though both are vanilla items and the golden and diamond versions of every other iron piece are accepted at 3. The simplest reading is that the golden and diamond axe rules were never written, and emerald and netherite slid up into their value. So the axe table is one step behind the rest.

The fix follows from that reading. I add two axe rules in the same shape as the pickaxe and sword ones: iron axe with golden axe, either order, at 3, and iron axe with diamond axe, either order, at 3. I put them just before the emerald axe rule so the axe group runs golden, diamond, emerald, netherite like the other tables. Then I raise the emerald axe and netherite axe rules from 3 to 4, matching their pickaxe, sword and armor counterparts.

I leave RUBIXAXE and SAPHIR_AXE at 4. They exist only in the axe table, so no other table shows what value they should have. Moving them would be a guess, not a fix for a visible inconsistency. After the change, four axe materials share the value 4. The rules only ever return true and the item tests cannot overlap, so sharing a value is harmless. The amethyst, ambre and crystal axes are still absent. I am not inventing rules for them either, because I cannot tell whether such axe items are registered in XpModItems. The comment on the emerald rule currently says golden and diamond axes always go to the fallback. I correct it so it names only the materials that are still missing.

The golden and diamond rules could have gone after the netherite one, or after SAPHIR_AXE. Order cannot change the result, because every branch returns true and the item tests are mutually exclusive. Placing them first just keeps the file readable in the same order as the other groups. I also considered a lookup table keyed by material, but every other rule in the file is spelled out branch by branch. A new shape for axes alone would make the file harder to compare group by group.

First example: Mergeritem is Items.GOLDEN_AXE, Mergeritem2 is Items.IRON_AXE, ItermergerSlot1 is 3. Today no axe rule mentions a golden axe, so all rules fail and the answer comes from MergerCopperBarGolden8Procedure, which probably rejects it since that procedure likely handles golden with higher materials. After the fix, the swapped half of the new golden axe rule matches, the value is 3, and the method returns true. The diamond axe case behaves the same way.

Second example: iron axe and EMERALD_AXE with ItermergerSlot1 at 3. Today the first axe rule returns true. After the fix that rule needs 4, so the pair falls through to the fallback, just as an iron and emerald pickaxe at 3 does today. With ItermergerSlot1 at 4 the result flips the other way: today no rule matches, because RUBIXAXE and SAPHIR_AXE need different items. After the fix the emerald axe rule returns true. Netherite axes change the same way. This is one change callers will notice: an emerald or netherite axe merge at 3 is no longer accepted here and now depends on the fallback.

The caller, MergerCopperBarStone8Procedure, just passes the entity on and uses the boolean. The signature, the null check at the top and the final fallback call stay as they are. Nothing about stored player variables changes, because I only compare existing fields against constants. The new code uses only Items, which is already imported, and the same getData pattern as its neighbours, so no new imports are needed.

Two comments need mending. The emerald axe comment currently says its value is 3, unlike the pickaxe and sword pairs. The netherite axe comment says "also requires 3, unlike the netherite pickaxe and sword pairs". Both become false, so I rewrite them to say the axe values now line up. The SAPHIR_AXE comment stays true. Its example uses ItermergerSlot1 = 3 with a saphir axe, and that still fails every axe rule, including the new golden and diamond ones, because those need their own items.

A test should cover these cases. Iron with golden axe and iron with diamond axe, in both slot orders, return true at 3, and at 4 they do not return true from this procedure. Iron with emerald axe and iron with netherite axe return true at 4 in both orders and are not accepted here at 3. RUBIXAXE and SAPHIR_AXE still return true at 4. The test should stub the fallback or check it is reached, so that "not accepted here" can be observed apart from whatever MergerCopperBarGolden8Procedure decides.

@@ -147,21 +147,36 @@
 			// Crystal sword with iron requires 6, the highest value among the sword rules.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3)) {
+			// Axe rules follow the pickaxe and sword values. Iron with golden axe, either order,
+			// requires ItermergerSlot1 = 3.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3)) {
+			// Iron with diamond axe requires 3, the same as the golden axe pair.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3)) {
-			// Axe rules use their own table. Emerald axe with iron requires 3 here, where the
-			// emerald pickaxe and sword pairs require 4. No golden, diamond, amethyst, ambre or
-			// crystal axe appears in this procedure, so those axe pairs always go to the fallback.
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
+			// Emerald axe with iron requires 4, like the emerald pickaxe and sword pairs. No
+			// amethyst, ambre or crystal axe appears in this procedure, so those axe pairs always
+			// go to the fallback.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3)) {
-			// Iron with netherite axe, either order, also requires 3, unlike the netherite pickaxe
-			// and sword pairs, which require 4.
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
+			// Iron with netherite axe, either order, requires 4, the same as the netherite pickaxe
+			// and sword pairs.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
